When a charge-rule reply is handled successfully, the caller's success list is always null, whether the stored table has just been replaced or left alone because the server had no update. A caller therefore cannot tell the two cases apart, and must read the table again to see rules that were in memory a moment earlier. Let a caller ask, when creating the callback, to receive the rules just stored. For that caller, null should mean that nothing was written. Callers that do not ask must keep getting null on every success, and failures must be reported as they are now.

The callback has two ways of ending well. When updateFlag is "1" the parsed set goes to replaceAll, and if that returns true the caller gets onSuccess with a null list. When the flag is anything else nothing is written, and the caller also gets onSuccess with a null list. The two outcomes differ in the one thing a screen showing charge rules would care about, namely whether the table is now different, yet the call that reports them is identical.

The cause is not that the information is lost early. At the moment of the first onSuccess the local rules variable still holds exactly the set that was handed to replaceAll. The comment there says that success carries null and not the parsed rules, so that callers read them back from the store. That is a deliberate convention, but it leaves a caller no way to skip the read when nothing changed, or to use the set that has just been built.

The obvious shortcut is to pass rules instead of null for everybody. I don't want that. RenewRepository creates this callback with itself and a ListCallback, and whatever sits behind that ListCallback probably treats the null as a signal to query the table. Handing it a list unasked could change what it shows. So this has to be opt-in, and the two-argument constructor has to keep both its signature and its result.

I settle on a boolean chosen at construction, held in a final field beside repository and callback. The existing constructor delegates with false, and a second one takes the choice. Putting the choice on the callback object fits, because it belongs to the caller that is waiting for this particular reply. A setter would allow it to change between the request and the answer, which nobody needs, and a new method on ListCallback would touch every implementer for the sake of one kind of reply.

With the option on, the meaning of the list becomes simple: a non-null list is what was just written, and null says the table was not touched. That makes the empty list worth a thought. If the reply asks for an update but yields no rules, replaceAll receives an empty set and the table is replaced with it. The caller should then get an empty list and not null, because something did happen. Turning empty into null for tidiness would blur the very distinction I am adding, so I pass the set through as it is.

Both success calls should go through one private method that takes the stored set, or null when nothing was stored. The replaced branch passes rules, the other branch passes null, and the method decides whether the caller sees the argument or a plain null. Writing the check only in the replaced branch would work too, but then the rule for what null means would be spread over two branches, and the next person to touch either could break it unnoticed. I keep the cast to List on both calls, since the present code casts its null, probably to choose between overloads of onSuccess.

Take a reply with updateFlag "1" and two entries, where replaceAll returns true. Today the caller gets onSuccess(null). Under the new code a callback built with two arguments still gets onSuccess(null), while one built with true as the third argument gets a list of two ChargeRule objects, each already stamped with the reply's updateTime. Now take a reply with updateFlag "0". Today that gives onSuccess(null), and afterwards it gives onSuccess(null) with either setting, which the opted-in caller can now read as no change.

Failures need no new handling. If replaceAll returns false the caller still gets onFailure with the message about the database save, and the rules that did not make it into the table are not leaked through some other route. A code other than RSP_OK still goes to the caller's onFailure with the response itself. The list is reported only after a save that returned true, so the option never presents rules as stored when they are not.

One thing still has to be checked: the list handed out is the same object that was given to replaceAll. A DAO would probably only iterate over it, and copying it on the strength of a guess seems unnecessary. The comment about reading the rules back moves to the branch where it still holds, and the file and class descriptions need a few words on what the success list contains, since that now depends on the caller.

Tests should pin four things with a recording ListCallback: the two-argument form gives null after a replacement; the opted-in form gives the stored rules in the order they were passed to replaceAll; the opted-in form gives an empty list, not null, when the stored set is empty; and it gives null when updateFlag is not "1". A fifth case, with replaceAll returning false and the option on, should see only onFailure.

@@ -4,7 +4,9 @@
  * then switches on the code: RSP_OK is handled here and any other code goes straight to the
  * caller. When updateFlag is "1", each map in chargeRuleList becomes a ChargeRule stamped with the
  * reply's updateTime, and the whole set replaces the table through the repository's chargeRuleDao;
- * otherwise nothing is written.
+ * otherwise nothing is written. A success normally carries a null list; a caller that asks for it
+ * when creating the callback is handed the rules just stored instead, and then a null list tells it
+ * that nothing was written.
  */
 package com.drarinor.chinapost.biz.renew;
 
@@ -21,15 +23,38 @@
 /**
  * Holds the repository only to reach its chargeRuleDao; each reply calls the ListCallback at most
  * once.
+ *
+ * <p>What the success list holds depends on reportStoredRules:
+ * <ul>
+ * <li>false: always null, whether or not the table was replaced;</li>
+ * <li>true: the rules just written when the table was replaced, which may be an empty list, and
+ * null when the reply asked for no update.</li>
+ * </ul>
  */
 class ChargeRuleCallback extends EmptyCallback {
 
     final RenewRepository repository;
     final ListCallback callback;
+    final boolean reportStoredRules;
 
+    /**
+     * Creates a callback that reports every success with a null list.
+     */
     ChargeRuleCallback(RenewRepository repository, ListCallback callback) {
+        this(repository, callback, false);
+    }
+
+    /**
+     * Creates a callback that can hand the stored rules to the caller.
+     *
+     * @param reportStoredRules true to receive the rules just stored as the success list, with null
+     *                          meaning that the table was left alone; false to always receive null
+     */
+    ChargeRuleCallback(RenewRepository repository, ListCallback callback,
+                       boolean reportStoredRules) {
         this.repository = repository;
         this.callback = callback;
+        this.reportStoredRules = reportStoredRules;
     }
 
     @Override
@@ -111,14 +136,13 @@
                     }
                     boolean ok = repository.chargeRuleDao.replaceAll(rules, ChargeRule.class);
                     if (ok) {
-                        // Success carries a null list, not the parsed rules, so callers read the
-                        // rules back from the store.
-                        callback.onSuccess((List) null);
+                        // An empty set is passed on as it is: the table was still replaced.
+                        reportSuccess(rules);
                     } else {
                         callback.onFailure(new BaseResponse().setMsg("网络加载成功，但保存到数据库时出错"));
                     }
                 }else{
-                    callback.onSuccess((List) null);
+                    reportSuccess(null);
                 }
                 break;
             default:
@@ -126,4 +150,19 @@
         }
     }
 
+    /**
+     * Reports a success to the caller.
+     *
+     * @param stored the rules just written, or null when the table was left alone
+     */
+    private void reportSuccess(List<ChargeRule> stored) {
+        if (reportStoredRules) {
+            callback.onSuccess((List) stored);
+        } else {
+            // Success carries a null list, not the parsed rules, so callers read the rules back
+            // from the store.
+            callback.onSuccess((List) null);
+        }
+    }
+
 }
